Achievement unlocks and leaderboard scores are lost whenever the game reports them while the player is not connected to Google Play Games. That happens often: before sign-in finishes, after signing out, or after a dropped connection. These calls probably fail outright on an unconnected client. Progress earned in that window should be kept, across restarts as well, and sent on the next successful connect. Likewise, asking for the achievements or leaderboards screen while signed out does nothing today. It should start sign-in and open the screen once connected, unless the player cancels sign-in.

Today setAddGoogleAchive and setAddGoogleLeaderboard hand their ids straight to Games.Achievements.unlock and Games.Leaderboards.submitScore, whatever state mGoogleApiClient is in. The client is built in onCreate and only connects when one of the sign-in methods calls connect, so there are long stretches where it is unconnected. These include the start of a session before the player signs in, any time after GooglesignOutclicked, and the gap after onConnectionSuspended while the reconnect runs. The Games calls probably throw IllegalStateException on an unconnected client, and there is no retry anywhere. An achievement the player earned during that time is simply gone, and so is the score.

The two screen methods have the mirror-image gap. setShowGoogleAchive and setShowGoogleLeaderboard check isConnected and, when it is false, silently do nothing. The player taps a button and nothing happens, with no sign-in prompt and no feedback.

I want one mechanism that covers both: Games work requested while disconnected waits for the next onConnected. Unlocks and scores are durable progress, so they belong in storage that survives the process. Otherwise a player who earns an achievement offline and kills the app has lost it, especially since exitGame kills the process outright. The screen request is the opposite. It only makes sense in the moment, so it stays a plain field and is never persisted.

For storage I use a private SharedPreferences file holding two JSON arrays, one of achievement ids and one of objects with an id and a score. The file already uses org.json for the Facebook and Kakao data and for billing, so JSONArray and JSONObject need nothing new. SharedPreferences needs one import. A database, or one preference key per entry, would be heavier than a queue that is normally empty or a handful of entries long. I considered keeping the queue only in memory, which the existing structure of the activity would suggest, but that defeats the main case of progress earned offline in a short session.

I resolve the id at call time, not at flush time. setAddGoogleAchive still indexes R.array.google_achievements immediately, so a bad index still throws ArrayIndexOutOfBoundsException from the same call as before. What goes into the queue is the real id, so a resource change between sessions cannot remap an old index to a different achievement.

Achievements are idempotent, so the queue deduplicates them: an id already waiting is not stored twice. Scores are not idempotent in any way I can rely on here. A leaderboard may rank higher or lower as better, and this code has no way to know which, so collapsing to a maximum would be wrong for some boards. Instead every score is kept in order, and the list is capped at MAX_PENDING_SCORES (100). When a new score arrives, the oldest ones beyond 99 are dropped first, so the newest always survive. That bounds the stored string even if a player plays offline for a long time.

The flush lives in onConnected, after the existing profile send, so the order of native callbacks does not change. It walks each queue in stored order and checks isConnected before every call. If the connection drops part-way, the rest is written back rather than lost or sent to a dead client. A shared remainder helper builds the tail of an array from an index. JSONArray.remove only exists on newer API levels, and the same helper serves the score cap. When a queue ends up empty, its key is removed rather than stored as an empty array. A stored value that no longer parses is logged and treated as empty, so a corrupt preference cannot break sign-in. An entry in the score queue that is not an object or lacks an id is skipped during the flush.

onConnected can fire more than once in a session: after every reconnect, and after the RC_SIGN_IN resolution. Because the queues are cleared as they are sent, a second call finds nothing to do. The same holds for the screen request, which openPendingGamesScreen reads and resets before starting the activity.

For the screens, both public methods now go through one private method. It records which screen was asked for, then either opens it at once when connected or calls connect. A second request before the connection completes replaces the first, which matches what the player last tapped. Calling connect while already connecting is harmless. The cost of holding the request is that it could fire much later and surprise the player. So it is forgotten whenever sign-in ends without success: when onActivityResult gets RC_SIGN_IN with anything other than RESULT_OK, when onConnectionFailed has no resolution, and when the player signs out. The SendIntentException branch of onConnectionFailed already retries connect, so the request is kept there.

Signing out does not clear the unlock and score queues. They are the player's progress in this game, and dropping them on sign-out would lose the same data this change exists to keep. The consequence is that whichever account connects next receives them. I accept that, and say so in a comment beside the sign-out.

This is visible to callers in three ways, and the task states all of them. The add methods no longer fail when disconnected and instead deliver later. The show methods now start sign-in when disconnected. Results may reach the Games service some time after the call that produced them. None of the native callbacks or their order change, and nothing in PetCafehelper needs to change, since the public method names and parameter lists stay as they are. The comment that said the achievements screen does nothing while disconnected becomes false and is replaced, and the index comment on setAddGoogleAchive gains the note that it throws whether or not the client is connected. The file header gets a sentence about the waiting results.

Take setAddGoogleAchive(2) while signed out as an example. Today it calls unlock on an unconnected client, which probably throws, and the achievement is lost. With the new lines, the third id from the array is written under the achievements key and unlocked in onConnected once the player signs in. Similarly, setAddGoogleLeaderboard(0, 1500) while signed out stores an object with the first leaderboard id and score 1500. With 100 scores already waiting, storing it drops the oldest of them, keeps the other 99 and appends the new one last.

A test should pin down four things. A disconnected unlock followed by onConnected produces exactly one unlock, and calling it twice while disconnected still produces one. Scores arrive in the order they were reported, and the cap drops the oldest. A cancelled RC_SIGN_IN followed by a later connect opens no screen. An out-of-range achievement index still throws while disconnected.

@@ -5,7 +5,8 @@
  * billing service that deleteAlreadyPurchaseItems uses later. Results go back through
  * PetCafehelper's glthread_native calls, often from SDK callbacks that run after the request
  * method has returned. Exit, restart and the cheat check end this activity, and exitGame also
- * kills the process.
+ * kills the process. Google Games unlocks and scores made while the Google client is not
+ * connected wait in shared preferences and go out on the next connect.
  */
 package com.qualatro.petvillage;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -120,11 +122,31 @@
 	public static final int ADMOB_STATE_CLOSED = 2;
 	public static final int ADMOB_STATE_REWARDED = 3;
 
+	/**
+	 * Achievement unlocks and leaderboard scores made while the Google client is not connected
+	 * are kept in this preferences file, across restarts, until onConnected sends them.
+	 */
+	static final String GAMES_PREFS = "google_games_pending";
+	static final String PREF_PENDING_ACHIEVEMENTS = "achievements";
+	static final String PREF_PENDING_SCORES = "scores";
+	/** Beyond this many waiting scores, the oldest are dropped. */
+	static final int MAX_PENDING_SCORES = 100;
+
+	// Values of pendingGamesScreen
+	static final int GAMES_SCREEN_NONE = 0;
+	static final int GAMES_SCREEN_ACHIEVEMENTS = 1;
+	static final int GAMES_SCREEN_LEADERBOARDS = 2;
+
 	public boolean bKakaoLogOutandAcountOut = false;
 	public int nControlType = 0;
 
 	private ProgressDialog progressDialog;
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * The Games screen asked for while the client was not connected; onConnected opens it, and a
+	 * cancelled or failed sign-in or a sign-out forgets it.
+	 */
+	private int pendingGamesScreen = GAMES_SCREEN_NONE;
 	private CallbackManager callbackManager;
 	private final Kakao kakao = new Kakao();
 	private InterstitialAd interstitialAd;
@@ -219,8 +241,13 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		// After the user resolves a failed sign-in, connecting again completes it and onConnected
 		// sends the profile.
-		if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-			mGoogleApiClient.connect();
+		if (requestCode == RC_SIGN_IN) {
+			if (resultCode == RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				// A cancelled sign-in must not open a Games screen at some later connect.
+				pendingGamesScreen = GAMES_SCREEN_NONE;
+			}
 		}
 	}
 
@@ -606,6 +633,9 @@
 		// reusing the last one.
 		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
+		// Waiting unlocks and scores stay queued and go to whichever account connects next; only
+		// the screen request is forgotten.
+		pendingGamesScreen = GAMES_SCREEN_NONE;
 	}
 
 	@Override
@@ -617,6 +647,10 @@
 			PetCafehelper.glthread_nativeGetGoogleUserInfo(person.getId(), person.getDisplayName(),
 				person.hasImage() ? person.getImage().getUrl() : "");
 		}
+		// After the profile, whatever waited for this connect is sent, and a screen asked for
+		// meanwhile is opened.
+		sendPendingGameResults();
+		openPendingGamesScreen();
 	}
 
 	@Override
@@ -639,35 +673,165 @@
 			}
 		} else {
 			Log.d("PetCafe", "Google sign-in failed: " + result);
+			pendingGamesScreen = GAMES_SCREEN_NONE;
 		}
 	}
 
 	public void setShowGoogleAchive()
 	{
-		// Does nothing while the client is not connected.
+		showGamesScreen(GAMES_SCREEN_ACHIEVEMENTS);
+	}
+
+	public void setShowGoogleLeaderboard()
+	{
+		showGamesScreen(GAMES_SCREEN_LEADERBOARDS);
+	}
+
+	private void showGamesScreen(int screen)
+	{
+		// While the client is not connected, the connect starts sign-in and the screen opens from
+		// onConnected; a second request before then replaces the first.
+		pendingGamesScreen = screen;
 		if (mGoogleApiClient.isConnected()) {
+			openPendingGamesScreen();
+		} else {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	private void openPendingGamesScreen()
+	{
+		// Cleared before opening, so a later onConnected does not open the screen again.
+		int screen = pendingGamesScreen;
+		pendingGamesScreen = GAMES_SCREEN_NONE;
+		if (screen == GAMES_SCREEN_ACHIEVEMENTS) {
 			startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_GAMES);
-		}
-	}
-
-	public void setShowGoogleLeaderboard()
-	{
+		} else if (screen == GAMES_SCREEN_LEADERBOARDS) {
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_GAMES);
+		}
+	}
+
+	public void setAddGoogleAchive(int nAchiveType)
+	{
+		// The index picks an id from R.array.google_achievements; an index past its end throws
+		// ArrayIndexOutOfBoundsException, whether or not the client is connected.
+		String achievementId = getResources().getStringArray(R.array.google_achievements)[nAchiveType];
 		if (mGoogleApiClient.isConnected()) {
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_GAMES);
-		}
-	}
-
-	public void setAddGoogleAchive(int nAchiveType)
-	{
-		// The index picks an id from R.array.google_achievements; an index past its end throws
-		// ArrayIndexOutOfBoundsException.
-		Games.Achievements.unlock(mGoogleApiClient, getResources().getStringArray(R.array.google_achievements)[nAchiveType]);
+			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+		} else {
+			queuePendingAchievement(achievementId);
+		}
 	}
 
 	public void setAddGoogleLeaderboard(int nLeaderType, int nIncrease)
 	{
-		// nIncrease is submitted as the score itself.
-		Games.Leaderboards.submitScore(mGoogleApiClient, getResources().getStringArray(R.array.google_leaderboards)[nLeaderType], nIncrease);
+		// nIncrease is submitted as the score itself, now or at the next connect.
+		String leaderboardId = getResources().getStringArray(R.array.google_leaderboards)[nLeaderType];
+		if (mGoogleApiClient.isConnected()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, nIncrease);
+		} else {
+			queuePendingScore(leaderboardId, nIncrease);
+		}
+	}
+
+	private SharedPreferences gamesPrefs()
+	{
+		return getSharedPreferences(GAMES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** The array stored under key, or an empty one when nothing or unreadable text is stored. */
+	private JSONArray readPending(String key)
+	{
+		String stored = gamesPrefs().getString(key, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				Log.e("PetCafe", "pending " + key + " unreadable: " + e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void writePending(String key, JSONArray values)
+	{
+		// An empty queue removes the key rather than storing an empty array.
+		SharedPreferences.Editor editor = gamesPrefs().edit();
+		if (values.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, values.toString());
+		}
+		editor.apply();
+	}
+
+	/** The entries of values from index from to the end, as a new array. */
+	private static JSONArray remainder(JSONArray values, int from)
+	{
+		JSONArray rest = new JSONArray();
+		for (int i = from; i < values.length(); i++) {
+			rest.put(values.opt(i));
+		}
+		return rest;
+	}
+
+	private void queuePendingAchievement(String achievementId)
+	{
+		// Unlocking is the same however often it is asked for, so an id already waiting is kept
+		// once.
+		JSONArray pending = readPending(PREF_PENDING_ACHIEVEMENTS);
+		for (int i = 0; i < pending.length(); i++) {
+			if (achievementId.equals(pending.optString(i))) {
+				return;
+			}
+		}
+		pending.put(achievementId);
+		writePending(PREF_PENDING_ACHIEVEMENTS, pending);
+	}
+
+	private void queuePendingScore(String leaderboardId, int score)
+	{
+		// Every score is kept in order; past MAX_PENDING_SCORES the oldest go first, so the
+		// newest always survive.
+		JSONArray pending = readPending(PREF_PENDING_SCORES);
+		JSONArray kept = remainder(pending, Math.max(0, pending.length() - (MAX_PENDING_SCORES - 1)));
+		try {
+			kept.put(new JSONObject().put("id", leaderboardId).put("score", score));
+		} catch (JSONException e) {
+			Log.e("PetCafe", "score not queued: " + e);
+			return;
+		}
+		writePending(PREF_PENDING_SCORES, kept);
+	}
+
+	/**
+	 * Sends the queued unlocks, then the queued scores, each in the order they were queued. If
+	 * the client drops during the send, whatever is left stays queued for the next connect.
+	 */
+	private void sendPendingGameResults()
+	{
+		JSONArray achievements = readPending(PREF_PENDING_ACHIEVEMENTS);
+		int sent = 0;
+		while (sent < achievements.length() && mGoogleApiClient.isConnected()) {
+			String achievementId = achievements.optString(sent);
+			if (!achievementId.isEmpty()) {
+				Games.Achievements.unlock(mGoogleApiClient, achievementId);
+			}
+			sent++;
+		}
+		writePending(PREF_PENDING_ACHIEVEMENTS, remainder(achievements, sent));
+
+		JSONArray scores = readPending(PREF_PENDING_SCORES);
+		sent = 0;
+		while (sent < scores.length() && mGoogleApiClient.isConnected()) {
+			JSONObject score = scores.optJSONObject(sent);
+			// An entry that is not an object, or has no id, is dropped rather than sent.
+			if (score != null && !score.optString("id").isEmpty()) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, score.optString("id"), score.optLong("score"));
+			}
+			sent++;
+		}
+		writePending(PREF_PENDING_SCORES, remainder(scores, sent));
 	}
 
 	//////////////////// Facebook ////////////////////
